When the app is set to play bundled recordings instead of text-to-speech, the speak button does nothing for entries that have no recording name or whose sound file is missing or unplayable. The error is only printed, and the user hears silence. The speak button should still say the word in those cases by falling back to text-to-speech. Entries with a working recording should play exactly as they do now.

The speak action picks its path from `ttsEnabled` alone. When that flag is true, it calls `tts.speak(entry.word, TextToSpeech.QUEUE_FLUSH, null)`. Otherwise it opens `"sound/" + entry.sound` from the assets and plays it through a new `MediaPlayer`. The whole asset path sits in one try block whose catch only calls `e.printStackTrace()`. If `entry.sound` is null or blank, the lookup becomes "sound/null" or "sound/", `openFd` throws, and the tap has no visible or audible effect. A recording that was never bundled, or one that `prepare` rejects, fails the same way. The speak item is still shown because `soundEnabled` is true, so the button looks broken for those entries.

A `TextToSpeech` instance already exists whatever `ttsEnabled` says. It is created unconditionally when the screen is built and shut down when it is destroyed, so the fallback needs no extra setup. I move the existing speak call, along with its QUEUE_FLUSH comment, into a small helper. That helper then serves three callers: the `ttsEnabled` branch, entries with no recording name, and the catch block. I prefer this to duplicating the `tts.speak` line in three places. I also considered hiding the speak item for entries without a recording, but that would not cover files that are named yet missing or broken. It would also make the menu vary per entry, which is more surprising than simply hearing the word.

Before the asset lookup, I check whether `entry.sound` is null or only whitespace. Such entries go straight to text-to-speech, so they never try to open a bogus path. Entries with a name still take the asset path. On any exception there, the stack trace is still printed, and then the word is spoken. One edge case is an exception thrown after `player.start()` has already run, which could overlap the two sounds. The only call after `start` is `setOnCompletionListener`, which in practice does not throw, so I accept that. When `ttsEnabled` is true, behaviour is unchanged: the word is spoken with QUEUE_FLUSH, so existing expectations about the last spoken text and queue mode still hold.

Take `entry.word` "Mint" with `ttsEnabled` false. If `entry.sound` is null, the present code tries "sound/null", logs the exception and stays silent. The new code speaks "Mint" with QUEUE_FLUSH. If `entry.sound` is "mint.mp3" and that asset exists, both versions play the recording and hand the player to `ReleaseOnCompletionListener`. If "mint.mp3" is absent, the present code is silent after the stack trace, while the new code prints the trace and then speaks "Mint".

A test should run with `ttsEnabled` false and an entry whose `sound` is null or names a missing asset. It should assert that the shadow text-to-speech reports "Mint" as last spoken with QUEUE_FLUSH. A second case should confirm that nothing is spoken when a valid recording plays. The existing `ttsEnabled` case should keep passing untouched.

@@ -323,12 +323,14 @@
             }
 
             case R.id.menu_speak: {
-                if (ttsEnabled) {
-                    // QUEUE_FLUSH drops whatever is still being spoken, so repeated taps restart
-                    // the word instead of queuing it.
-                    tts.speak(entry.word, TextToSpeech.QUEUE_FLUSH, null);
+                // Entries without a recording name are spoken with text-to-speech even when the
+                // bundled sound files are preferred, instead of looking up a bogus asset path.
+                boolean hasRecording = entry.sound != null && entry.sound.trim().length() > 0;
+                if (ttsEnabled || !hasRecording) {
+                    speakWithTts();
                 } else {
-                    // Play the entry's recording from the bundled assets
+                    // Play the entry's recording from the bundled assets, falling back to
+                    // text-to-speech when the file is missing or cannot be played.
                     try {
                         // The file name comes from entry.sound and is looked up inside the assets
                         // "sound" folder.
@@ -348,6 +350,8 @@
                         player.setOnCompletionListener(new ReleaseOnCompletionListener(player));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A missing or unplayable asset still gives the user the spoken word.
+                        speakWithTts();
                     }
                 }
 
@@ -376,4 +380,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * Speaks the entry's word through text-to-speech. QUEUE_FLUSH drops whatever is still being
+     * spoken, so repeated taps restart the word instead of queuing it. Also used as the fallback
+     * when the entry has no bundled recording or it cannot be played.
+     */
+    public final void speakWithTts() {
+        tts.speak(entry.word, TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
